The community DAO can insert a list of rows or update a list of rows, but it cannot do both as one unit. A caller that has new communities and changed ones has to make two calls, and each call commits on its own. If the second fails, the first stays in the database, and a reader can see the half-applied state in between. We want one operation that takes both lists, stores everything or nothing, and returns the new row ids. The existing insert and update operations must keep behaving exactly as they do today.

Every write here has the same shape. The method checks the thread, begins a transaction, makes exactly one adapter call, marks the transaction successful and ends it in a finally block. That is right for a single kind of write, but it ties the transaction to one adapter call. `insertAll` only reaches the insert adapter, `updateAll` only reaches the update adapter, and no method covers both. Atomicity therefore stops at the boundary between the two methods.

The gap shows with a small input. Suppose a caller has new communities A and B and a changed community C, and the update of C throws. Under the present lines, `insertAll` receives A and B, marks its transaction successful and commits. `updateAll` then receives C, the exception skips `setTransactionSuccessful`, and only that second transaction rolls back. The table ends up with A and B stored and C at its old values, and the caller has an exception that says nothing about the rows already committed. Even when nothing fails, there is a moment after the first commit when another reader sees A and B next to the stale C.

I want a method, `insertAndUpdateAll`, that takes the two lists and runs both adapter calls before success is marked. With the same input, A and B are inserted inside the open transaction, the update of C throws, the success line is never reached, and ending the transaction discards all three changes. The caller still gets the same exception, but the table is as it was before the call. When C succeeds, all three become visible with one commit and the ids for A and B are returned.

The cheapest way would be to copy the begin, mark and end sequence a fifth time with two adapter calls in the middle. I don't like that, because the sequence is the part that must never be wrong, and it is already written out in four methods. The new method makes it plain that the transaction and the work inside it are separate things. So I turn the body of `insertAll` into a private helper, `inWriteTransaction`, which receives the work as a function, and let every write go through it. The order of steps stays where it is, and so do the comments that explain the main-thread check and the rollback.

Another possibility is to leave this class alone and have callers open an outer transaction around `insertAll` and `updateAll`. Room supports nesting, so it would work, but each caller would then have to repeat the same begin, mark and end discipline that this class exists to hide. Having the new method simply call `insertAll` and then `updateAll` within its own transaction would also work, at the price of two nested transactions and repeated thread checks for no gain. Calling the adapters directly inside one helper run is simpler.

For the function type I use Kotlin's `Function0`. The class already imports `Intrinsics` from the Kotlin runtime, so this brings in no new dependency. `java.util.function.Supplier` would read just as well, but on older Android levels it needs library desugaring, and I would have to check the build setup before relying on it. The helper is generic, so the list insert returns its `List` and the single insert returns a boxed `Long` that unboxes to the same `long`. The two update methods have no result, so their functions return null and the helper's return value is ignored.

Inside the combined write the inserts go first and the updates second. That way an update may refer to a row inserted in the same call, which the reverse order would miss. The returned list is whatever the insert adapter gives for the first list; updated rows contribute nothing to it, just as `updateAll` returns nothing today. I keep the second parameter an `ArrayList`, because that is the type `updateAll` already passes to `handleMultiple`. If one of the lists is empty, its adapter probably just loops over nothing, so I add no special case.

The existing methods need care in one respect, the order of checks. `insert` and `update` call `Intrinsics.checkNotNull` before touching the database, and the comment in `insert` promises that a null entity fails before the thread check and before any transaction begins. I leave those calls in the methods, ahead of the helper, so the promise still holds. In the helper, `assertNotMainThread` and `beginTransaction` stay outside the try block, so a failed thread check never leads to `endTransaction` on a transaction that was not opened.

Callers need no adjustment. The database class constructs this DAO with itself and hands it out through `communityDao()`, and neither of those changes. The four existing signatures stay as they are, and the combined write is purely an addition. The comment at the top of the class does need rewording, since it says that each method performs the sequence itself and it knows nothing of a write that spans both adapters.

A test against an in-memory database should pin the failure case first: pass two new rows and an update that violates a constraint, expect the exception, and check that neither new row exists. A second test should pass valid lists and check that the new rows are stored, the changed row holds its new values, and the returned ids belong to the inserted rows only. For the existing methods, it is worth asserting that `insert` still returns the row id and that a null entity still throws `NullPointerException`, even on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Writes community rows through Room adapters, and each write runs off the main thread inside its
  * own database transaction. Single and batch inserts go through the insert adapter and return the
- * new row ids. Single and batch updates go through the update adapter. Each method checks the
- * thread, begins the transaction, runs the adapter call, marks the transaction successful and ends
- * it in a finally block. A failing adapter call therefore leaves the transaction unmarked, and
- * Room rolls it back when it ends.
+ * new row ids. Single and batch updates go through the update adapter. A combined write inserts
+ * one list and updates another in a single transaction. Every method hands its adapter calls to
+ * one helper, which checks the thread, begins the transaction, runs the calls, marks the
+ * transaction successful and ends it in a finally block. A failing adapter call therefore leaves
+ * the transaction unmarked, and Room rolls it back when it ends.
  */
 package app.persistence.dao;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import app.persistence.base.EntityDao;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityDao extends EntityDao {
@@ -31,17 +33,33 @@
 
     @Override
     public final List insertAll(List list) {
+        return this.inWriteTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
+    }
+
+    // Stores new and changed communities together: either both lists commit or neither does. The
+    // returned row ids belong to the inserted entities only.
+    public final List insertAndUpdateAll(List newEntities, ArrayList changedEntities) {
+        return this.inWriteTransaction(() -> {
+            // Inserts run first, so an update may refer to a row inserted by the same call.
+            List ids = this.insertAdapter.insertAndReturnIdsList(newEntities);
+            this.updateAdapter.handleMultiple(changedEntities);
+            return ids;
+        });
+    }
+
+    // Runs all adapter calls of one write inside a single transaction and returns their result.
+    private <T> T inWriteTransaction(Function0<T> write) {
         RoomDatabase roomDatabase = this.database;
         // Room throws IllegalStateException here when called on the main thread, unless
         // main-thread queries are allowed, and it does so before any transaction is opened.
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
-            List ids = this.insertAdapter.insertAndReturnIdsList(list);
-            // Success is marked only after the adapter returns, so an exception skips this line
+            T result = write.invoke();
+            // Success is marked only after the write returns, so an exception skips this line
             // and the finally block ends the transaction as a rollback.
             roomDatabase.setTransactionSuccessful();
-            return ids;
+            return result;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -49,17 +67,12 @@
 
     @Override
     public final void updateAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
+        this.inWriteTransaction(() -> {
             // Updates for the whole list share this one transaction, so either all of them commit
             // or none do.
             this.updateAdapter.handleMultiple(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -67,30 +80,15 @@
         // A null entity throws NullPointerException here, before the thread check and before any
         // transaction is begun.
         Intrinsics.checkNotNull(entity);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            // The entity itself is handed to the adapter.
-            long rowId = this.insertAdapter.insertAndReturnId(entity);
-            roomDatabase.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return this.inWriteTransaction(() -> this.insertAdapter.insertAndReturnId(entity));
     }
 
     @Override
     public final void update(Object entity) {
         Intrinsics.checkNotNull(entity);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
+        this.inWriteTransaction(() -> {
             this.updateAdapter.handle(entity);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 }
